The book detail screen loses track of the save and hold state. Saving a book for later or removing it only toggles the save button. The shown book keeps its old saved flags, so the next time the book is republished (after marking it read or renewing it) the earlier save state comes back. A successful hold flips the local held flag instead of using the server's answer, so the screen can disagree with the server. In express libraries, a book that is already saved is still offered for saving. The shown book should follow these actions the way it follows borrow, return and renew.

The two save handlers work differently from the other actions on this screen. When saveBooksForLater answers with a non-empty list, onSaveForLaterClicked sets saveForLaterVisibility to false and does nothing else. onRemoveSavedClicked does the mirror image. Neither touches the saved or canSave flags of the shown BookBase, neither republishes it through bookInfoUpdate, and neither calls refreshBookInformation. Return, renew, borrow and remove-suggest all do at least one of those things.

This matters because several paths republish the same mutable book without asking the server first. onMarkReadClicked copies only the read flag and publishes book. The physical renew path builds a database Book from the shown book, so it carries the stale saved value, and updateBookInfo(Book) then copies that saved value back and sets canSave to its negation. The activity observes bookInfoUpdate and probably rebuilds its buttons from the flags. So after such a republish, the save button can reappear for a book the user has just saved.

Here is a concrete case: a digital book with saved false and canSave true. The user taps save and the answer list holds one id. Today saveForLaterVisibility becomes false, but book still has saved false and canSave true. If the user then taps mark read, book is published with canSave true. With the fix, the successful save sets saved true and canSave false on the book at once and publishes it. It then reloads the server information, and updateBookInfo folds isSavedForLater back in for digital and audio documents. Removal does the same with saved false and canSave true.

I am putting this in one small private helper that both save handlers call on success. The alternative is to call refreshBookInformation alone, but that is not enough. updateBookInfo only touches saved when the document is digital or audio, so for any other document the local saved flag would stay stale even after a refresh. Setting the flags locally first covers that case. The refresh that follows lets the server correct anything the local guess got wrong. Publishing right away also gives the screen immediate feedback, as the digital renew path already does before it refreshes.

The helper reloads only when documentId is set. documentId, libraryCard and libraryConfiguration are assigned together in the configuration callback, and a reload for a null id has nothing to ask for. Without it the helper just publishes the local change. The helper also skips the flag changes when book is null, matching the check in updateBookInfo(Book).

The empty-list case keeps its meaning. The comment in onSaveForLaterClicked says an empty answer counts as no change, so the helper runs only inside the same list.size() > 0 branch. When the list is empty, neither the flag nor the book changes. I am extending that comment so it names the book too. The failure paths stay as they are: they set the visibility flag and post the error.

The express override in updateBookInfo(BookInformation) would undo this work. It runs last, and whenever the server allows a hold in an express collection it sets canHold false and canSave true, without looking at whether the book is already saved. Here is the case: an express library, a digital book that is saved, and a server answer with canHold true and isSavedForLater true. Today the book ends with saved true and canSave true, so every refresh, including the one the save now triggers, offers saving again. With the fix, the override sets canSave to the negation of isSaved, so the same answer gives canHold false and canSave false. For a book that is not saved, the result is unchanged: canHold false, canSave true. The method's javadoc and the example comment say that the override unconditionally wins over the saved-based value, so both need to be reworded.

The hold handler has a related weakness. On success it flips the held flag of the field book. The request, however, is built from the BookBase argument, and the flip ignores what the server says. The notification check a few lines further down already reads book.isHeld() from the answer. If the shown book was already out of step, the two disagree. For example, take a field book with held true from an earlier refresh and an answer with held true. Today the flip makes the local flag false, so holdButtonVisibility gets true and the hold button is shown for a book that is held. Meanwhile the answer's held true may still raise the notification prompt. With the fix, the local flag takes the answer's value, true, and the button is hidden.

After a successful hold I also republish the book and reload the server information. Today canHold and the other flags stay as they were after a hold, and nothing republishes the book. A refresh brings them in line and also applies the express override consistently. Inside onHoldClicked there is no need to check documentId, because the call only happens when libraryCard is non-null, and both are assigned in the same place. The else branch without a card and the failure branch stay unchanged.

A caller can observe these differences. bookInfoUpdate now fires after successful save, remove-saved and hold actions. The bookInformation LiveData and the veil flag get the values that refreshBookInformation sets when the reload finishes. In express libraries, canSave is false for books that are already saved. The visibility LiveData still get the same values in the same cases. The exception is the hold button after a success, which now follows the answer instead of the flip. The activity's existing observers should handle the extra emissions, since the same book instance is already republished many times.

Tests should pin down several things. After a successful save with a one-element answer, book has saved true and canSave false, and bookInfoUpdate emits it. An empty answer list changes neither the visibility flag nor the book. After a successful removal, the book has saved false and canSave true. For an express configuration, an answer with canHold true and isSavedForLater true leaves canSave false, and an unsaved book still gets canSave true. For hold, an answer whose held flag matches an already-held field book keeps held true and sets holdButtonVisibility to false. Another test should check that the notification prompt still depends only on the answer, the card's email settings and the preference key.

Nothing outside this class needs to change. The getters and the LiveData they return keep their names and types, and the repository calls keep their arguments.

@@ -209,8 +209,8 @@
 
     /**
      * Maps server flags onto book; if either argument is null, nothing changes. Borrow is offered
-     * when the document can be loaned or is reserved. The express override runs last, so it wins
-     * over the saved-based canSave set earlier.
+     * when the document can be loaned or is reserved. The express override runs last and turns a
+     * hold offer into a save offer, but a book that is already saved is not offered for saving.
      */
     private void updateBookInfo(BookInformation bookInformation, boolean isExpressCollection) {
         if (book != null && bookInformation != null) {
@@ -235,10 +235,10 @@
 
             book.setCanSuggest(bookInformation.canWish());
             // Example: in an express library, a server answer with canHold true leaves canHold
-            // false and canSave true.
+            // false and canSave true, or canSave false when the book is already saved.
             if (book.isCanHold() && isExpressCollection) {
                 book.setCanHold(false);
-                book.setCanSave(true);
+                book.setCanSave(!book.isSaved());
             }
         }
     }
@@ -403,15 +403,32 @@
         });
     }
 
+    /**
+     * Records a confirmed save or removal on the shown book, republishes it and then reloads the
+     * server information. Without this, any later republishing of book, such as after marking it
+     * read or renewing it, would bring back the save state from before the action.
+     */
+    private void applySavedState(boolean saved) {
+        if (book != null) {
+            book.setSaved(saved);
+            book.setCanSave(!saved);
+            bookInfoUpdate.setValue(book);
+        }
+        if (documentId != null) {
+            refreshBookInformation();
+        }
+    }
+
     public void onSaveForLaterClicked() {
         // Saving sends the whole book, while removal sends only documentId as a one-element list.
         booksApiRepository.saveBooksForLater(book, new BooksRepository.OnSavedActionCallback() {
             @Override
             public void onActionDone(List<String> list) {
-                // An empty answer list counts as no change and leaves the flag as it was; the
-                // remove handler treats it the same way.
+                // An empty answer list counts as no change and leaves the flag and the book as
+                // they were; the remove handler treats it the same way.
                 if (list.size() > 0) {
                     saveForLaterVisibility.setValue(false);
+                    applySavedState(true);
                 }
             }
 
@@ -429,6 +446,7 @@
             public void onActionDone(List<String> list) {
                 if (list.size() > 0) {
                     saveForLaterVisibility.setValue(true);
+                    applySavedState(false);
                 }
             }
 
@@ -491,15 +509,19 @@
 
     /**
      * The hold request is built from the argument. On success, the held flag of the field book is
-     * flipped locally, and the hold button is shown when that flag ends up false.
+     * taken from the answer, the book is republished, and the hold button is shown when that flag
+     * is false; the server information is then reloaded.
      */
     public void onHoldClicked(BookBase book) {
         if (libraryCard != null) {
             booksApiRepository.holdBook(libraryCard, new com.gallevex.cloudlibrary.db.model.Book(book), new BooksRepository.UpdateCurrentBookCallback() {
                 @Override
                 public void onBookUpdated(com.gallevex.cloudlibrary.db.model.Book book) {
-                    BookDetailViewModel.this.book.setHeld(!BookDetailViewModel.this.book.isHeld());
+                    // The answer is the source of truth: flipping the local flag goes wrong
+                    // whenever the shown book was already out of step with the server.
+                    BookDetailViewModel.this.book.setHeld(book.isHeld());
                     holdButtonVisibility.setValue(!BookDetailViewModel.this.book.isHeld());
+                    bookInfoUpdate.setValue(BookDetailViewModel.this.book);
                     // Asks only when the answer is held, email notifications are off or the
                     // address is null or empty, and the preference key is not yet true. Example:
                     // held, notifications on, address empty, key unset raises the prompt and
@@ -508,6 +530,9 @@
                         shouldAskToEnableNotifications.setValue(true);
                         sharedPrefs.edit().putBoolean("is_asked_email_notifications", true).apply();
                     }
+                    // The card is set, so documentId is too; the reload brings the other flags in
+                    // line with the hold.
+                    refreshBookInformation();
                 }
 
                 @Override
